The lab search screen gives no sign that a search is running. After launch, or after switching between home collection and lab visit, the old rows or a blank list stay on screen until the results replace them. When the device is offline, a brief toast is the only feedback, and rows for the previous preference stay up as if they were current. An empty result shows only the layout's fixed no-records text.

I want a visible loading indicator for every search. The offline state and the empty state should each be stated on screen, with the empty message naming the test, location and preference that were searched.

Right now `onPreExecute` in `LoadAllLabs` only calls `super`. The `pDialog` field is declared and imported but never created or shown. A search starts at the end of `onCreate` and again whenever a radio changes. Its results only appear once `onPostExecute` binds a new `LabTestCustomAdapter`. Until then the user sees whatever was there before and gets no hint that anything is happening. On a slow connection, switching from Home to Lab looks like it did nothing, and the old Home rows stay up as though they were the Lab results.

The offline path has the same gap. The connection check appears three times in `onCreate`: in each radio listener and in the initial load. Each copy only shows the "Please Connect To Working Internet" toast. The list stays visible with rows from the earlier preference, even though the radio now shows the other one. The toast disappears after a moment and the stale rows remain. The empty result path in `onPostExecute` sets the list to `GONE` and shows `txtNoRecordsFound`, but never sets that view's text. The user therefore sees a generic message that does not say what was searched.

There is also a wrinkle in the radio listeners that matters once a dialog is shown. Each listener sets the preference and then starts a search whatever `isChecked` says. The two buttons are probably in one radio group. If so, choosing Lab fires `rdnLab`'s listener with true, which sets "Lab" and starts a search. It then fires `rdnHomeCollection`'s listener with false, which sets "Lab" again and starts a second search. Both requests carry the same preference, so the rows end up right. But a progress dialog would come up for the first search, go away when the first finishes, and leave the second one running with nothing on screen.

I want one place that starts a search and handles the offline case, called from all three spots. The radio listeners keep their assignments to `isHomeVisit` and `homecollection` exactly as they are. Only the branch where the button became checked calls the search. The unchecked side of the pair still records the matching value, so the preference stays right whichever listener runs first. If the radios turned out not to be grouped, a standalone radio cannot be unchecked by a tap. The checked listener still fires and the list still reloads.

The offline branch keeps the toast. It also hides `lvresult` and puts the same connection message into `txtNoRecordsFound` and shows it. That way no rows are left on screen under the wrong preference. I leave the adapter and the parallel lists alone there. The list is hidden, so its row buttons cannot be tapped, and the next successful search rebuilds everything anyway.

For the loading indicator I use the existing `pDialog`. It is created once, indeterminate and not cancelable, and shown in `onPreExecute`. Its message is set on every search so it names the preference being searched. I considered a progress bar in the layout instead, but that would mean touching the layout file. The field and import are already here, and a modal dialog also stops the user from firing more toggles while a search is in flight.

Even with the listener guard, searches can still overlap. `AsyncTask.execute` runs tasks one after another, but `onPreExecute` runs on the UI thread as soon as `execute` is called. A second toggle during a running search therefore queues a task whose pre-step has already run. A plain show and dismiss would let the first task's `onPostExecute` close the dialog while the second search is still pending. I keep a `pendingLoads` counter instead. It goes up in `onPreExecute` and down in `onPostExecute`, and the dialog is dismissed only when it reaches zero. Showing is skipped if the dialog is already up or the activity is finishing.

`onPostExecute` also needs a message helper for the empty and failed cases. Both the `else` branch and the `catch` branch already do the same three things: hide the list, show the text and clear the adapter. I fold those into one method that first sets the text. The message reads "No labs found offering <test> in <location> for home collection" when `homecollection` is "Home", and "for a lab visit" otherwise. This matches how the radio code treats any value other than "Home" as Lab. Because the text is now set in code, it replaces the layout's text whenever a search finds nothing. That is also needed after the offline message, since otherwise the connection text would linger under an empty result once the device is back online.

Here are two examples. Take a test of "Lipid Profile" in "Pune". The user switches to Lab and the server returns an empty "response" array. Today that takes two identical requests with no indicator, then a list hidden behind the layout's generic text. After the change it takes one request, with a dialog saying it is searching labs for a lab visit. The dialog is dismissed when the search finishes, and the text reads "No labs found offering Lipid Profile in Pune for a lab visit". In the second example, with no connection, the user switches back to Home. Today the toast appears and the Lab rows stay visible. After the change the toast appears, the list is hidden, and the text view shows "Please Connect To Working Internet".

The dialog must not outlive the activity. If the user backs out mid-search, a showing dialog attached to a destroyed window leaks. I add an `onDestroy` that dismisses it if it is showing. `onPostExecute` may still run after that, but its dismiss is guarded by `isShowing`, so it does nothing. The intent extras, the request URL, the parsing, the row-button callback and what is passed to `LabTestAppointment` are untouched. `LabTestBooking` still starts this screen the same way.

Comments need to follow the change. The class header should mention the dialog and the on-screen messages. The comment above the listeners now says that only the newly checked radio reloads. The initial-load comment no longer claims that only a toast appears. The `onPostExecute` doc describes the text it sets. The comment saying the radio is set before its listeners are attached stays true, so the first `setChecked` still triggers no search.

For testing, I would check that a single toggle sends exactly one request and shows the dialog once. Two rapid toggles should keep the dialog up until the second search binds. Going offline and toggling should hide the list and show the connection text. An empty response should show the message with the test, location and current preference. Rotating or backing out during a search should not leak a window.

@@ -1,6 +1,8 @@
 /*
  * Shows labs that offer a chosen test at a chosen location, filtered by a home-collection or
- * lab-visit preference. The test, location and preference arrive as intent extras. Each load runs
+ * lab-visit preference. The test, location and preference arrive as intent extras. A progress
+ * dialog covers every search, and the no-records text states when there is no connection or no
+ * matching lab. Each load runs
  * LoadAllLabs once at start and again on every radio change. LoadAllLabs fetches a JSON list of
  * labs in the background, rebuilds a set of parallel lists and per-lab arrays, then binds them to
  * a LabTestCustomAdapter on the UI thread. A row button calls back into this activity, which opens
@@ -70,7 +72,12 @@
     RadioButton rdnHomeCollection, rdnLab;
 
     private Toolbar mToolbar;
+    /**
+     * Shown while a search runs. pendingLoads counts searches started but not yet finished, so
+     * the dialog stays up until the last queued search has bound its results.
+     */
     private ProgressDialog pDialog;
+    private int pendingLoads = 0;
 
     SharedPrefManager sharedPrefManager;
 
@@ -131,25 +138,20 @@
         else
             rdnLab.setChecked(true);
 
-        // Checked means Home and unchecked means Lab. The lab radio's listener mirrors this, and
-        // each change reloads the list with the new preference.
+        // Checked means Home and unchecked means Lab. The lab radio's listener mirrors this. Only
+        // the radio that becomes checked reloads the list, so one change runs one search even
+        // when the other radio reports being unchecked.
         rdnHomeCollection.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked) {
                     isHomeVisit = "Home";
                     homecollection = "Home";
+                    loadLabs();
                 }
                 else {
                     isHomeVisit = "Lab";
                     homecollection = "Lab";
-                }
-
-                ConnectionDetector connectionDetector = new ConnectionDetector(LabTestList.this);
-                if (connectionDetector.isConnectingToInternet()) {
-                    new LoadAllLabs().execute();
-                } else {
-                    Toast.makeText(LabTestList.this, "Please Connect To Working Internet", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -164,24 +166,42 @@
                 else {
                     isHomeVisit = "Lab";
                     homecollection = "Lab";
-                }
-
-                 ConnectionDetector connectionDetector = new ConnectionDetector(LabTestList.this);
-                if (connectionDetector.isConnectingToInternet()) {
-                    new LoadAllLabs().execute();
-                } else {
-                    Toast.makeText(LabTestList.this, "Please Connect To Working Internet", Toast.LENGTH_SHORT).show();
+                    loadLabs();
                 }
             }
         });
 
-        // Initial load. Without a connection no request is made and only a toast appears.
+        // Initial load. Without a connection no request is made, a toast appears and the
+        // no-records text says a connection is needed.
+        loadLabs();
+    }
+
+    /**
+     * Starts a search for the current preference. Without a connection no request is made: the
+     * list is hidden so rows from an earlier preference are not shown as current, and the
+     * no-records text says that a connection is needed.
+     */
+    private void loadLabs() {
         ConnectionDetector connectionDetector = new ConnectionDetector(LabTestList.this);
         if (connectionDetector.isConnectingToInternet()) {
             new LoadAllLabs().execute();
         } else {
             Toast.makeText(LabTestList.this, "Please Connect To Working Internet", Toast.LENGTH_SHORT).show();
+            lvresult.setVisibility(View.GONE);
+            txtNoRecordsFound.setText("Please Connect To Working Internet");
+            txtNoRecordsFound.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Hides the list and shows a message naming the test, location and preference searched.
+     */
+    private void showNoRecords() {
+        String preference = homecollection.equals("Home") ? "home collection" : "a lab visit";
+        txtNoRecordsFound.setText("No labs found offering " + testname + " in " + location + " for " + preference);
+        lvresult.setVisibility(View.GONE);
+        txtNoRecordsFound.setVisibility(View.VISIBLE);
+        lvresult.setAdapter(null);
     }
 
 
@@ -217,6 +237,15 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            pendingLoads++;
+            if (pDialog == null) {
+                pDialog = new ProgressDialog(LabTestList.this);
+                pDialog.setIndeterminate(true);
+                pDialog.setCancelable(false);
+            }
+            pDialog.setMessage(homecollection.equals("Home") ? "Searching labs offering home collection..." : "Searching labs for a lab visit...");
+            if (!pDialog.isShowing() && !isFinishing())
+                pDialog.show();
         }
 
         @Override
@@ -336,10 +365,15 @@
         }
 
         /**
-         * An empty result, or any exception while building the adapter, hides the list and shows
-         * the no-records text. A new adapter is created on each load over the same list objects.
+         * Dismisses the progress dialog once no other search is pending. An empty result, or any
+         * exception while building the adapter, hides the list and shows the no-records text
+         * naming the test, location and preference. A new adapter is created on each load over
+         * the same list objects.
          */
         protected void onPostExecute(String file_url) {
+            pendingLoads--;
+            if (pendingLoads <= 0 && pDialog != null && pDialog.isShowing())
+                pDialog.dismiss();
             try {
                 if (labname.size() > 0) {
                     // "Test" is passed as a fixed string, and HomeCollectionCharges goes in as the
@@ -351,14 +385,10 @@
                     lvresult.setVisibility(View.VISIBLE);
                     txtNoRecordsFound.setVisibility(View.GONE);
                 } else{
-                    lvresult.setVisibility(View.GONE);
-                    txtNoRecordsFound.setVisibility(View.VISIBLE);
-                    lvresult.setAdapter(null);
+                    showNoRecords();
                 }
             } catch (Exception e) {
-                lvresult.setVisibility(View.GONE);
-                txtNoRecordsFound.setVisibility(View.VISIBLE);
-                lvresult.setAdapter(null);
+                showNoRecords();
             }
         }
     }
@@ -410,4 +440,12 @@
         super.onBackPressed();
         overridePendingTransition(R.animator.left_to_right, R.animator.right_to_left);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still running when the screen closes must not leave its dialog attached.
+        if (pDialog != null && pDialog.isShowing())
+            pDialog.dismiss();
+        super.onDestroy();
+    }
 }
